The server stores and relays whatever text arrives in a send-message request, exactly as the client sent it. A message made only of spaces is saved and delivered as an empty bubble. Stray line breaks or other control characters reach the stored conversation and every receiving screen. A very long text is accepted and kept permanently. The server should clean incoming text by turning control characters into spaces and trimming the ends. It should refuse a message that ends up empty or too long, and tell the sender why through the usual system notice.

Today the handler checks only the sender's PIN and the recipient's PIN. The text read from the buffer with `m_130277_()` goes unchanged into `globalMessageData.addMessage(senderPin, recipientPin, messageContent)`. It is then copied into the echo for the sender and into the packet for an online recipient. Nothing on the server looks at the content. The request is client-to-server, and the conversation app builds it from whatever the user typed. So the stored history depends entirely on what the client chose to send, and that history is the part that lasts.

Three concrete problems follow. A blank message such as three spaces is a valid string, so it is stored, echoed and delivered as an empty entry in both conversations. Control characters like `\n` or `\t` can slip through a modified client or a paste, and they end up in saved data and in every later render of the thread. The only length limit is the generic one on buffer strings, which is far longer than any phone message. An arbitrarily long text is persisted in the global message data and replayed whenever the conversation is shown.

The check belongs in this handler, not only in the app's text field. The server is the one that writes to `GlobalMessageData`, and a client-side limit can simply be skipped. I leave the packet's wire format alone. `encode` and the buffer constructor keep reading and writing the same int and string, so the channel registration and the call in the conversation app need no change. `getMessageContent()` also keeps returning the raw value it was built with.

The cleaning works code point by code point. Every character for which `Character.isISOControl` is true, line breaks and tabs included, becomes a single space. The result is then stripped at both ends with `String.strip()`. I replace control characters rather than delete them, so that "a\nb" reads as "a b" instead of "ab". I deliberately do not collapse runs of inner spaces, because someone may mean them. The trimmed text goes into a local `content`, and that local is what the handler checks and stores.

The cleaned text then passes two checks. If it is empty, the sender gets a notice and nothing is stored. If its length in code points is greater than `MAX_MESSAGE_LENGTH`, set to 256, it is refused with a notice that states the limit. I count code points rather than `length()`, so an emoji made of a surrogate pair counts as one character. A long text is refused outright instead of being cut at 256. Silent truncation would store something the user never saw. A notice lets the app keep the draft and the user shorten it.

These notices should look exactly like the one the handler already sends for an unknown recipient. That one uses sender PIN 0, the name SERVER, the sender's own PIN as receiver, and the four-argument `ReceiveMessagePacket` constructor, which stamps the current time. Three call sites now need that shape, so I move it into a small private `sendServerNotice` helper. The explanatory comment moves with it, and the name becomes a `SERVER_NAME` constant. The unknown-recipient branch calls the helper with the same text as before, "Destinataire introuvable ou PIN non attribué.", so that notice is unchanged on the wire.

The content checks run after the sender PIN check and before the recipient lookup. An invalid sender PIN still gets no reply at all, as it does now. Its comment must be corrected, because it currently contrasts the silent case only with the unknown-recipient notice. Placing the content checks before the recipient lookup means a blank or overlong message to an unassigned PIN now gets the content notice rather than the recipient notice. That seems right: the first problem the user can fix is reported first. The header comment of the class also describes the handler's steps, so it has to mention the cleaning and the refusals.

Example: a client sends "  Salut\n" to a valid recipient. Under the present lines, exactly that string, with two leading spaces and a trailing line break, is stored and sent in both `ReceiveMessagePacket`s. Under the new lines the newline becomes a space, strip removes the ends, and "Salut" is stored and delivered. The timestamp path, the sender-name lookup and the recipient forwarding stay as they are. Only the content argument to `addMessage` changes, and the packets already take their text from `newMessage.content()`.

A second example: "   " sent to PIN 1234. Today an entry with three spaces is added and echoed. With the change, `sanitizeContent` returns "", the sender receives "Impossible d'envoyer un message vide." from SERVER, and `addMessage` is never reached. A 300-character message is answered with "Message trop long (256 caractères maximum)." and is not stored. A message of exactly 256 code points passes, because the comparison is strictly greater than.

Existing stored messages are untouched. The cleaning applies only to new sends, and the stored entry is still the same kind of string, so saved data keeps its format. One edge case is a mid-message control character next to real spaces, which yields two spaces. I accept that, since there is no collapsing. Another is text made only of control characters, which strips down to empty and hits the empty-message notice. The recipient notification on the mission channel is unaffected; it still depends only on the recipient being online, being a different player, and passing the phone inventory check.

The conversation app probably shows these SERVER entries the way it already shows the unknown-recipient one. That is worth confirming, but the helper sends exactly the same packet shape, so nothing new is needed there. The app could also enforce the same limit in its input field to save a round trip. That belongs with the client code, not here.

A test should pin down several cases. Whitespace-only and control-only inputs produce the empty notice and no stored entry. Inner control characters become spaces. Leading and trailing whitespace is trimmed in both the stored entry and the echo. A string of 256 code points, including surrogate pairs, is accepted and 257 is refused. The unknown-recipient notice keeps its text and order. An invalid sender PIN still gets no reply even when the content is also bad.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server request to send a private message to a PIN. The server validates the sender's
- * PIN as the other phone packets do and resolves the recipient's player UUID from GlobalPhoneData.
- * It stores the message in GlobalMessageData and echoes a ReceiveMessagePacket to the sender. If
+ * PIN as the other phone packets do, then cleans the text: control characters become spaces and
+ * the ends are trimmed, and an empty or overlong result is refused with a server notice. It
+ * resolves the recipient's player UUID from GlobalPhoneData, stores the cleaned message in
+ * GlobalMessageData and echoes a ReceiveMessagePacket to the sender. If
  * the recipient is online and a different player, it also sends them the packet, followed by a
  * mission display notice when their inventory check on the phone item passes.
  */
@@ -28,6 +30,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SendMessagePacket {
+    // Longest message, in code points after cleaning, that the server accepts for storage.
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    // Display name carried by the notices the server answers with itself.
+    private static final String SERVER_NAME = "SERVER";
+
     private final int recipientPin;
     private final String messageContent;
 
@@ -61,9 +68,22 @@
             PhoneData senderPhoneData = PhoneUtils.getPhoneData(phoneStack);
             int senderPin = senderPhoneData.getPin();
 
-            // No reply for an invalid sender PIN, unlike the unknown-recipient case below, which
-            // answers with a notice.
+            // No reply for an invalid sender PIN, unlike the content and unknown-recipient checks
+            // below, which answer with a notice.
             if (senderPin == 0 || !globalPhoneData.isPinUsed(senderPin)) {
+                return;
+            }
+
+            // The client's text is never trusted as is: control characters become spaces and the
+            // ends are trimmed before anything is checked or stored.
+            String content = sanitizeContent(messageContent);
+            if (content.isEmpty()) {
+                sendServerNotice(sender, senderPin, "Impossible d'envoyer un message vide.");
+                return;
+            }
+            // Counted in code points so that emoji and other surrogate pairs count once.
+            if (content.codePointCount(0, content.length()) > MAX_MESSAGE_LENGTH) {
+                sendServerNotice(sender, senderPin, "Message trop long (" + MAX_MESSAGE_LENGTH + " caractères maximum).");
                 return;
             }
 
@@ -71,14 +91,11 @@
             UUID recipientUUID = globalPhoneData.getPlayerUUIDForPin(recipientPin);
 
             if (recipientUUID == null) {
-                // In this notice, sender PIN 0 and name SERVER mark it as a system message, and
-                // the receiver PIN is the sender's own. The timestamp is the current time from the
-                // four-argument constructor.
-                PhonePacketHandler.sendToPlayer(new ReceiveMessagePacket(0, senderPin, "SERVER", "Destinataire introuvable ou PIN non attribué."), sender);
+                sendServerNotice(sender, senderPin, "Destinataire introuvable ou PIN non attribué.");
                 return;
             }
 
-            GlobalMessageData.MessageEntry newMessage = globalMessageData.addMessage(senderPin, recipientPin, messageContent);
+            GlobalMessageData.MessageEntry newMessage = globalMessageData.addMessage(senderPin, recipientPin, content);
             // The sender gets an echo of the stored entry, so its view carries the server's
             // timestamp.
             PhonePacketHandler.sendToPlayer(new ReceiveMessagePacket(newMessage.senderPin(), newMessage.receiverPin(), sender.m_36316_().getName(), newMessage.content(), newMessage.timestamp().format(GlobalMessageData.FORMATTER)), sender);
@@ -98,6 +115,28 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Cleans the raw text sent by the client: every control character (line breaks and tabs
+    // included) becomes a plain space, and leading and trailing whitespace is removed. Inner runs
+    // of spaces are kept as typed. The result is what gets length-checked, stored and relayed.
+    private static String sanitizeContent(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        raw.codePoints().forEach(codePoint -> {
+            if (Character.isISOControl(codePoint)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        });
+        return cleaned.toString().strip();
+    }
+
+    // In these notices, sender PIN 0 and name SERVER mark them as system messages, and the
+    // receiver PIN is the player's own. The timestamp is the current time from the four-argument
+    // constructor.
+    private static void sendServerNotice(ServerPlayer player, int playerPin, String text) {
+        PhonePacketHandler.sendToPlayer(new ReceiveMessagePacket(0, playerPin, SERVER_NAME, text), player);
+    }
+
 
     public int getRecipientPin() {
         return recipientPin;
